A report whose body the server rejects with 413, 415 or 422 is treated today as a passing failure, as if the server were briefly down. Such a report should count as refused, because sending it again cannot succeed. Failures that really are temporary must stay retryable.

The `issue` function maps an HTTP status to an `IssueProbleme`. Among the client errors it knows 400, 401, 403 and 404, and its comment says that every status not listed becomes `Passager` with the given retry delay. That default suits a 500, but it also catches 413, 415 and 422, which are verdicts on the content that was sent. `ServiceProblemes` passes the code, the body and the retry delay of each reply to `issue`, so a `Passager` there probably keeps the report for another attempt that is bound to fail in the same way.

I want these statuses to give the same outcome as a 400, `IssueProbleme.Refuse(false)`. The `true` value is reserved for a 404 whose error code names an unknown show or episode, so it would be wrong here. I considered refusing every remaining 4xx, but 408 and 429 are temporary by nature, and 405 or 410 concern the address or the method, which a server fix can change. A short named set of the statuses that blame the body is safer, and anything unknown still falls to `Passager`.

413 needs its own branch. HTTP lets a server send Retry-After with it when the limit is temporary, and `retryAfterS` already carries that delay. If the delay is present, the reply stays `Passager` with the same value; if it is null, the reply is a refusal. For 400 I ignore the delay, as the present branch does, and 415 and 422 follow the same rule because waiting does not alter the format or the content of the report.

For example, `issue(422, "")` gives `Passager(null)` now and will give `Refuse(false)`. `issue(413, "")` changes in the same way, while `issue(413, "", 120)` gives `Passager(120)` before and after. A test should pin down these three cases, 415, the unchanged 400, and 429 and 500 as still `Passager`. It remains to be checked that the code receiving a `Refuse(false)` shows the user a text that also suits these statuses; it probably does, since a 400 already leads there.

@@ -27,6 +27,12 @@
     private val ID_EMISSION = Regex("^[a-z0-9][a-z0-9-]{0,79}\$")
     private val CLE_EPISODE = Regex("^[0-9a-f]{16}$")
     private val REFERENCE = Regex("^[ug]:[0-9a-f]{16}$")
+
+    /**
+     * Statuts qui mettent en cause le corps envoyé : le renvoyer tel quel échouerait encore.
+     * Le 413 est traité à part dans `issue`, car il peut être temporaire.
+     */
+    private val CORPS_REFUSE = setOf(400, 415, 422)
 
     fun idEmissionValide(id: String) = ID_EMISSION.matches(id)
 
@@ -143,10 +149,17 @@
      * A 404 is marked true only when the body's error code is `emission_inconnue` or
      * `episode_inconnu`. Every status not listed, such as 500, becomes `Passager` with the given
      * retry delay.
+     *
+     * A status that blames the body sent is a refusal, as sending the same body again would fail
+     * the same way. A 413 that comes with a retry delay is still `Passager`, because the server
+     * then announces a temporary limit.
      */
     fun issue(code: Int, corps: String, retryAfterS: Long? = null): IssueProbleme = when (code) {
         202 -> IssueProbleme.Recu(deja(corps))
-        400 -> IssueProbleme.Refuse(false)
+        in CORPS_REFUSE -> IssueProbleme.Refuse(false)
+        413 ->
+            if (retryAfterS == null) IssueProbleme.Refuse(false)
+            else IssueProbleme.Passager(retryAfterS)
         401, 403 -> IssueProbleme.NonAutorise
         404 -> IssueProbleme.Refuse(
             ApiSite.erreur(corps)?.code in setOf("emission_inconnue", "episode_inconnu"))
